When the disk holding the cache runs out of space, downloads and file writes are only blocked after the next background scan, which can be up to five minutes away. Until then writes keep going onto an almost full disk. The reverse also lags: after the user frees space, writes keep failing for up to five minutes, and nothing tells the user they can carry on. Writes should stop within seconds of free space dropping below the hard limit and resume within seconds of it coming back. The user should get one notice when writing works again.

Today the low-space state is only a pair of booleans, `needToDeflate` and `needToFail`, and only `checkGetBytesToDeflate` assigns them. That method is the periodic runnable's job, scheduled every `SCAN_INTERVAL` (five minutes), and the sync deflate task probably calls it too, but only once `needToDeflate()` is already true. The write paths in the sync download task and the streaming random access file ask `needToFail()`. That getter returns the stored flag, and at most once per `FAIL_MSG_INTERVAL` it also shows the "Write failed" notification. So the answer a writer gets can be up to one scan interval old.

That staleness cuts both ways. Say the last scan saw 200 MB free and a large download then brings the disk down to 30 MB. `FREE_SPACE_FAIL` is 50 MB, so the disk is now past the hard limit, but `needToFail()` keeps returning false until the next scan, and writes go on filling the disk. Now the other direction: the flag is true and the user deletes files until 2 GB are free. `needToFail()` still returns true for up to five minutes and writes are refused for no reason. The user saw "Write failed" and freed space, yet gets no sign that it helped.

The fix is to refresh the free-space reading inside `needToFail()` when the last reading is older than a short interval. I pick ten seconds and keep it in a new private constant next to the other intervals. Reading free space is one native call on the cache root, the same `NativeHelper.getDiskSpace(...)` call `checkGetBytesToDeflate` already makes. It is cheap enough to do every few seconds from a hot write path. What I do not want is to call `checkGetBytesToDeflate` from `needToFail()`. That method also calls `RemoteFile.getCacheSize()`, which probably walks or sums the cache and is not something to run on every block write. Shortening `SCAN_INTERVAL` is the other obvious option, but it would pay that same cost on a timer even when nothing is happening.

So I split out two private pieces. The first only reads free space for the cache root, and both code paths share it, so they cannot drift apart on which directory they measure. The second takes a free-space figure and decides the fail state from it: failing means `FREE_SPACE_FAIL > space`, exactly the inner comparison the current code uses. It also stamps the time of the reading. `checkGetBytesToDeflate` then calls this helper with the `space` it already read, instead of computing a `warn` counter and assigning `needToFail = warn > 0`. The `warn` variable only ever becomes 1 inside the `FREE_SPACE_WARN > space` branch when `FREE_SPACE_FAIL > space`. Since `FREE_SPACE_FAIL` (50 MB) is smaller than `FREE_SPACE_WARN` (5 GB), that is the same as testing `FREE_SPACE_FAIL > space` on its own, so dropping `warn` changes nothing about when the full scan reports a failure. A side effect is that a full scan now also counts as a fresh reading for the ten-second check.

One rule keeps the two flags consistent. Whenever the helper sees a failing reading, it also sets `needToDeflate` to true. In the full scan this is already so: below 50 MB free we are below 5 GB, so `deflate` is true. The `MIN_CACHE_SIZE` override that can clear `needToDeflate` only applies when `space > FREE_SPACE_FAIL`. So raising `needToDeflate` on a failing quick reading matches what the full scan would conclude, and the sync deflate task, which gates on `needToDeflate()`, can start freeing cache before the next timer tick. The quick path never clears `needToDeflate`. Whether to stop deflating depends on the cache size, which only the full scan knows.

Recovery is the new user-facing piece. When the helper sees the fail state go from true to false, it shows one notification saying writes work again and how much space is now free. It also resets `lastMsgFailTime` to 0. Without that reset, a user who freed space and then filled the disk again within the hour would get no "Write failed" message the second time, because the hourly limit would still be running from the first shortage. The new message goes through `NotificationManager.notifyUser` with two strings and `i18n.tr`, the same way the existing messages are built, and it formats the size with `UIHelper.readableBytes`. The new string will probably appear untranslated until the catalogues catch up.

The hourly "Write failed" notification moves into its own private method, with the condition kept exactly as it is. It fires when `needToFail` is set and `lastMsgFailTime + FAIL_MSG_INTERVAL` is before now, and then stamps `lastMsgFailTime`. I express that as an early return on the negated condition (`>=`), which is the same test. `needToFail()` calls it only when the flag it is about to return is true. The returned value is still the flag itself, so callers that branch on it see the same meaning as before.

Threads matter more now. Before, `needToFail` was written by whichever thread ran the scan and read by I/O threads through a plain field, and it changed only every few minutes. Now any I/O thread may refresh it. I make both flags and the new timestamp `volatile`, so readers on other threads see the latest value. The read-modify-write parts, comparing the old fail state with the new one and checking and stamping `lastMsgFailTime`, run under `synchronized (this)`. Two writers crossing the threshold together then cannot both show the recovery notice or both show "Write failed". The notifications themselves are sent after leaving the synchronized block, so a notification system that calls back into the UI thread cannot hold up other I/O threads waiting on this lock. Several threads may still each do a free-space read when the reading goes stale at the same moment. That costs a few cheap native calls and does no harm.

Behaviour before the first scan changes slightly. `lastSpaceCheckTime` starts at 0, so the very first `needToFail()` call reads free space instead of returning the default false. If the disk is already full at startup, writes are refused straight away rather than after the first scan. I consider that correct, and it is part of what the task asks for.

A worked example. The last scan saw 200 MB free, then the disk drops to 30 MB. With the present lines, `needToFail()` returns false for up to five minutes. With the new lines, the first call more than ten seconds after the previous reading sees 30 MB, sets `needToFail` and `needToDeflate` to true, returns true, and shows "Write failed" if none has been shown in the past hour. Now the user frees space to 2 GB. The present code keeps returning true until the next scan. The new code, within ten seconds, reads 2 GB, clears `needToFail`, shows the "Disk space available" notice once, and returns false.

The full scan gives the same results as before for any input, since only its fail computation is rerouted. For example, a 3 GB cache with a 2 GB limit and 4 GB free still gives 1 GB + 1 GB + 50 MB to deflate, with `needToDeflate` true and `needToFail` false. If `NativeHelper.getDiskSpace` reports a negative number on error, both paths treat it as failing, just as the present comparison does.

Outside the rework of `needToFail()` and `checkGetBytesToDeflate`, I update the comment on `needToFail()` to describe the refresh, extend the scan method's doc to say it also updates the fail state, and leave `registerFreeSpaceChecker`, `unregisterFreeSpaceChecker`, the public constants and the public method signatures as they are. `MIN_CACHE_SIZE` is still read by the storage settings tab, and the public method signatures stay the same.

Tests should cover these cases, with the disk reading and clock injectable or mocked. A reading below the limit flips `needToFail()` to true without a full scan, and sets `needToDeflate()` too. A reading above the limit after a failure returns false and sends exactly one recovery notification. A new shortage straight after recovery sends "Write failed" again without waiting an hour. Two calls within ten seconds make only one free-space read. A full scan still returns the same deflate byte counts as before, for example the 3 GB/2 GB/4 GB case above.

@@ -24,12 +24,17 @@
     private static long FREE_SPACE_FAIL = 50L *1024 *1024;
     private static long FAIL_MSG_INTERVAL = 3600 * 1000;
     private static long SCAN_INTERVAL = 5 * 60 * 1000;
+    /**
+     * How long a free-space reading stays valid before needToFail() reads free space again.
+     */
+    private static long FAIL_RECHECK_INTERVAL = 10 * 1000;
 
-    private boolean needToDeflate = false;
-    private boolean needToFail = false;
+    private volatile boolean needToDeflate = false;
+    private volatile boolean needToFail = false;
     private long runnableId;
 
     private long lastMsgFailTime = 0;
+    private volatile long lastSpaceCheckTime = 0;
 
     private static DiskSpaceManager _instance;
     public static DiskSpaceManager getInstance() {
@@ -47,18 +52,70 @@
     }
 
     public boolean needToFail() {
+        // Free space can change a lot within SCAN_INTERVAL, so a reading older than FAIL_RECHECK_INTERVAL
+        // is refreshed here. Only free space is read; the cache size is not recomputed.
+        if (lastSpaceCheckTime + FAIL_RECHECK_INTERVAL < System.currentTimeMillis()) {
+            refreshFailState(readFreeSpace());
+        }
         // The notification is shown at most once per FAIL_MSG_INTERVAL (one hour), but the flag is
         // returned on every call.
-        if (needToFail && lastMsgFailTime + FAIL_MSG_INTERVAL < System.currentTimeMillis() ) {
-            lastMsgFailTime = System.currentTimeMillis();
-            NotificationManager.notifyUser(i18n.tr("Write failed"),
-                    i18n.tr("Could not write to {0} because you are running low on disk space.  {0} requires at least {1} of free space to run.",
-                            GeneralConfig.getBrandName(), UIHelper.readableBytes(FREE_SPACE_FAIL)));
+        boolean fail = this.needToFail;
+        if (fail) {
+            notifyFailIfDue();
         }
-        return this.needToFail;
+        return fail;
     }
+
     /**
-     * Check how much disk space cache folder and destination folder have
+     * Shows the "Write failed" notification, at most once per FAIL_MSG_INTERVAL (one hour).
+     */
+    private void notifyFailIfDue() {
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (!needToFail || lastMsgFailTime + FAIL_MSG_INTERVAL >= now) {
+                return;
+            }
+            lastMsgFailTime = now;
+        }
+        NotificationManager.notifyUser(i18n.tr("Write failed"),
+                i18n.tr("Could not write to {0} because you are running low on disk space.  {0} requires at least {1} of free space to run.",
+                        GeneralConfig.getBrandName(), UIHelper.readableBytes(FREE_SPACE_FAIL)));
+    }
+
+    /**
+     * Records a fresh free-space reading of the cache disk and updates the fail state from it.
+     * When a shortage ends, the user is told that writes work again and the hourly limit on the
+     * "Write failed" notification is reset, so a later shortage is reported right away.
+     */
+    private void refreshFailState(long space) {
+        boolean recovered;
+        synchronized (this) {
+            boolean fail = FREE_SPACE_FAIL > space;
+            recovered = needToFail && !fail;
+            needToFail = fail;
+            if (fail) {
+                // Below FREE_SPACE_FAIL we are also below FREE_SPACE_WARN, which always asks for a deflate.
+                needToDeflate = true;
+            }
+            if (recovered) {
+                lastMsgFailTime = 0;
+            }
+            lastSpaceCheckTime = System.currentTimeMillis();
+        }
+        if (recovered) {
+            NotificationManager.notifyUser(i18n.tr("Disk space available"),
+                    i18n.tr("{0} can write again. There is now {1} of free space.",
+                            GeneralConfig.getBrandName(), UIHelper.readableBytes(space)));
+        }
+    }
+
+    private long readFreeSpace() {
+        return NativeHelper.getDiskSpace(CacheSettings.getUserCacheDirRoot().getAbsolutePath());
+    }
+
+    /**
+     * Check how much disk space cache folder and destination folder have.
+     * Also refreshes the state returned by needToFail() from the free space read here.
      * @return - 0 if both are OK, otherwise the number of bytes to deflate to return to safe free space
      */
     public long checkGetBytesToDeflate() {
@@ -66,7 +123,6 @@
 
         long cacheSize = RemoteFile.getCacheSize();
         boolean deflate = false;     // Will get set to true if we still need to deflate
-        int warn = 0;
 
         // Check whether the cache exceeds its configured size
         if (CacheSettings.getAllowDeflate() && cacheSize > CacheSettings.getCacheSize()) {
@@ -76,7 +132,7 @@
         }
 
         // Check available disk space
-        long space = NativeHelper.getDiskSpace(CacheSettings.getUserCacheDirRoot().getAbsolutePath());
+        long space = readFreeSpace();
 
         // Absolute minimum check
         if (FREE_SPACE_WARN > space) {
@@ -84,11 +140,6 @@
             // Continuing the example with 4 GB free: 1 GB + (5 GB - 4 GB) = 2 GB, and the margin
             // below makes it 2 GB + 50 MB.
             deflateBytes += FREE_SPACE_WARN - space;
-
-            if (FREE_SPACE_FAIL > space) {
-                warn = 1;
-
-            }
         }
 
         // Add to our deflate number so we deflate some more than free space exactly
@@ -98,7 +149,7 @@
         }
 
         needToDeflate = deflate;
-        needToFail = warn > 0;
+        refreshFailState(space);
 
         // If there is more than FREE_SPACE_FAIL free and the cache is below the minimum size, don't deflate,
         // so we still have something cached to show when the user comes back online.
